An upload that exhausts its token attempts leaves the counter used up for the whole uploader instance. Any later upload on that instance then fails with 871402 at its first token, without trying. Each upload started through uploadMessage or uploadFile should get its own three token attempts.

The retry limit lives in a field declared inside the anonymous tokenCallback. Each status-0 token result checks retryCount < 3, increments it, sleeps 1000 * 2^retryCount milliseconds and starts the provider upload. The comment above the field already admits it is never reset. Nothing outside the anonymous class can reach it, so the count carries over from one upload to the next on the same MediaUploader. For example, one upload gets its first token and then two 401s from qiniu, which re-request tokens. That brings retryCount to 3. A second uploadFile on that instance then gets a valid token, sees 3 < 3 is false, and reports 871402 "authentication error" without sending a byte. With the fix, startUpload sets the counter back to 0. The second upload's first token gives a count of 1 and a 2000 ms wait, then the upload proceeds just as the first one did.

The counter has to move out of the anonymous class to an instance field so startUpload can reset it. startUpload is the right place because both uploadMessage and uploadFile go through it. The 401/403 re-requests from the qiniu and upyun completion callbacks call requestUploadToken directly and never re-enter startUpload, so they still count against the same upload's limit. Resetting in gotResult after success or failure would not work as well: failures can end outside tokenCallback, for example in the completion callbacks or in onUploadFinished, and the counter would be left set. The wait formula, the limit of 3 and the error codes and texts stay as they are.

The instance still shares its other fields between calls, so overlapping uploads on one instance remain unsupported. This change only helps sequential reuse. Message sending creates a new MediaUploader per message, so that path sees no difference. I am renaming the field to tokenRetryCount so its meaning is clear outside the callback, and replacing the stale "never reset" comment. The progress callbacks' lastProgress values are a separate concern and are left alone here.

A test should run two uploads in sequence on one instance with a stubbed token result. The first upload should use up its attempts. The second upload's first token should still start a provider upload rather than end with 871402.

@@ -95,11 +95,13 @@
 		}
 	};
 	
+	/**
+	 * Number of tokens received for the upload in progress; startUpload resets it so that each
+	 * upload gets its own attempts, while token re-requests after 401/403 keep counting.
+	 */
+	int tokenRetryCount = 0;
+
 	GetUploadTokenTask.GetTokenCallback tokenCallback = new GetUploadTokenTask.GetTokenCallback(false) {
-        
-        // Lives on the single tokenCallback field and is never reset, so it limits token results
-        // across every upload this instance performs, not just one.
-        int retryCount = 0;
 
         @Override
         public void gotResult(int status, String desc, String providerName, 
@@ -107,10 +109,10 @@
             // Status 0 means a token arrived; any other status ends the upload with that status
             // and desc passed on unchanged.
             if (status == 0) {
-                if (retryCount < 3) {
-                    retryCount++;
+                if (tokenRetryCount < 3) {
+                    tokenRetryCount++;
                     // wait longer before each further upload attempt
-                    int timeInterval = (int) (1000 * Math.pow(2, retryCount
+                    int timeInterval = (int) (1000 * Math.pow(2, tokenRetryCount
                             * 1.0));
                     try {
                         Thread.sleep(timeInterval);
@@ -234,6 +236,9 @@
 	}
 	
 	private void startUpload() {
+		// A new upload starts with a fresh token attempt count; retries after authorisation
+		// failures bypass startUpload and keep counting against this upload.
+		tokenRetryCount = 0;
 		// Goes ahead only when the file exists; without a local path or file the upload fails with
 		// 871309 before any token is requested.
 		if (localPath != null && new File(localPath).exists()) {
